Reading a message fails outright when the JSON carries an explicit null for title, content, status_code or add_time, even though leaving the same key out is fine and yields the model's default. A message with no body text written as null is therefore rejected with a JsonDataException, and everything being parsed along with it is lost. A null in any of those four keys should give the same result as an absent key. A null id must still be rejected, because a message without a usable id is broken. Absent keys and ordinary values keep their present results.

The reader currently treats two very similar inputs in opposite ways. If a key is absent, its local variable stays null and the constructor call at the end falls back to the matching property of a default MessageListModel. If the key is present with a null value, the branch for that key throws a JsonDataException before the fallback is ever reached. The model already has a sensible value for the field in both cases, but only one of them gets to use it.

This matters because of what these fields are. Title, content, status code and add time are display data, and a message can still be shown when one of them is empty. A message is probably read as one element of a list, and in that case an exception from a single element aborts the whole list. One null content would then hide every other message, which is out of proportion to the defect in the data.

Take {"id":7,"title":"hi","content":null,"status_code":"1","add_time":null} as the root value. Today, id and title are read, then the content branch gets null from stringAdapter and throws with the text "Non-null value 'content' was null at $.content". With the new lines, content becomes the default "", statusCode becomes "1", addTime becomes the default 0, and the object is returned. The shorter input {"id":7,"title":"hi"} gives content "", statusCode "" and addTime 0 both before and after.

The id needs a different decision. It identifies the message, so replacing an explicit null with the default would produce a message that looks valid but cannot be told apart from any other message with the same default id. I keep the exception there. An absent id still receives the default, as it does now; that is arguably lenient too, but tightening it would reject input that is accepted today, and it is a separate question from how null is read.

The two Int fields hide a trap. intAdapter is requested for the primitive int type, and Moshi's built-in adapter for that type does not accept null: it throws its own JsonDataException from inside fromJson. The elvis operator after the addTime read therefore never sees a null from that adapter, and merely replacing its throw with a default would leave a null add_time failing. The null has to be caught before the primitive adapter runs.

For that I wrap intAdapter with nullSafe(), which consumes a JSON null and returns null, and otherwise delegates to the same adapter. Requesting a second adapter for the boxed Integer type would also work, but it would be another lookup that could resolve to a different adapter if someone registers a custom one. Wrapping guarantees that non-null add_time values are parsed exactly as they are now. The id branch keeps using the unwrapped adapter, so a null id still ends in a JsonDataException. stringAdapter needs no wrapper, because the built-in String adapter already returns null for a JSON null, which is the case the existing throws react to.

The smallest version would make the four branches store null and let the elvis expressions in the constructor call supply the defaults. That would work, but the locals would all remain nullable, and the fallback for id in the constructor call would look as if it also covered a null id, which it must not. I prefer to create the default instance before the loop and start each local at its default. Each branch then states its own rule for null, and the locals passed to the constructor are already complete. The cost is nothing extra, since a default instance is built on every successful read anyway.

Repeated keys deserve a moment. In {"title":"hi","title":null}, the last occurrence should win, as it does for two ordinary values. That is why a null assigns defaults.title rather than leaving the local alone: the result is the default "", not the earlier "hi". It also means that the outcome depends only on the last value for a key.

The comments have to follow the behaviour. The header says that reading throws on an explicit null, which is now true only for id, and it should mention the null-safe reading of add_time. The example about absent fields belongs with the place where the defaults are now taken, so it moves there. Only reading changes: the wrapper is not needed for writing, because addTime in the model is not nullable.

A test should read one object per nullable key with that key set to null and compare the result with the same object without the key. The add_time case is the most important of these, because it is the one that depends on the wrapper. Another test should confirm that a null id still throws a JsonDataException, without fixing the message text, since the primitive adapter supplies it. A final case with all five keys filled in should confirm that real values are not replaced by defaults, and the repeated title is worth one small case as well.

@@ -1,9 +1,9 @@
 /*
  * Converts MessageListModel to and from a JSON object with keys "id", "title", "content",
- * "status_code" and "add_time". One Int adapter serves both id and add_time, and one String
- * adapter serves the three text keys. Reading matches keys by index, skips unknown ones, throws on
- * an explicit null, and fills missing keys from the model's defaults. Writing always emits all
- * five keys.
+ * "status_code" and "add_time". One Int adapter serves both id and add_time, with a null-safe
+ * wrapper for reading add_time, and one String adapter serves the three text keys. Reading matches
+ * keys by index and skips unknown ones. A missing key takes the model's default, and so does an
+ * explicit null, except that a null "id" throws. Writing always emits all five keys.
  */
 package com.norleren.comic.remote.model
 
@@ -18,17 +18,24 @@
 
     private val intAdapter = moshi.adapter<Int>(Int::class.javaPrimitiveType!!, emptySet(), "id")
 
+    // intAdapter is built for the primitive type and rejects null by itself, so add_time is read
+    // through this wrapper, which returns null instead. Other values still go to intAdapter.
+    private val nullableIntAdapter = intAdapter.nullSafe()
+
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "title")
 
     override fun toString(): String = "GeneratedJsonAdapter(MessageListModel)"
     override fun fromJson(reader: JsonReader): MessageListModel {
         reader.beginObject()
 
-        var id: Int? = null
-        var title: String? = null
-        var content: String? = null
-        var statusCode: String? = null
-        var addTime: Int? = null
+        // Every field starts at the model's default and keeps it when the key is absent:
+        // {"id":7,"title":"hi"} gives content "", statusCode "" and addTime 0.
+        val defaults = MessageListModel()
+        var id = defaults.id
+        var title = defaults.title
+        var content = defaults.content
+        var statusCode = defaults.statusCode
+        var addTime = defaults.addTime
 
         while (reader.hasNext()) {
             // Indexes 0 to 4 follow the order of names in options, so adding a key means updating
@@ -36,14 +43,12 @@
             when (reader.selectName(options)) {
                 0 -> id = intAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
-                1 -> title = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'title' was null at ${reader.path}")
-                2 -> content = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'content' was null at ${reader.path}")
-                3 -> statusCode = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'statusCode' was null at ${reader.path}")
-                4 -> addTime = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'addTime' was null at ${reader.path}")
+                // From here on an explicit null counts as an absent key. The id above is stricter,
+                // because a default id would not identify the message.
+                1 -> title = stringAdapter.fromJson(reader) ?: defaults.title
+                2 -> content = stringAdapter.fromJson(reader) ?: defaults.content
+                3 -> statusCode = stringAdapter.fromJson(reader) ?: defaults.statusCode
+                4 -> addTime = nullableIntAdapter.fromJson(reader) ?: defaults.addTime
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -55,16 +60,12 @@
         }
         reader.endObject()
 
-        // A default instance supplies the absent fields: {"id":7,"title":"hi"} gives content "",
-        // statusCode "" and addTime 0.
-        val model = MessageListModel()
-
         return MessageListModel(
-            id = id ?: model.id,
-            title = title ?: model.title,
-            content = content ?: model.content,
-            statusCode = statusCode ?: model.statusCode,
-            addTime = addTime ?: model.addTime,
+            id = id,
+            title = title,
+            content = content,
+            statusCode = statusCode,
+            addTime = addTime,
         )
     }
 
